Pressing the back key on the red packet dialog acts like confirming: whatever the user toggled before backing out is published as the chosen selection. Backing out should instead keep the selection the order had when the dialog opened. That way a user can abandon changes without losing the earlier choice.

Today every way of closing the dialog ends in onDismiss. That method rebuilds MyApplication.redPacageVOList and redPacageNameList from the isSelected flags and then calls the listener. The child click handler flips those flags directly on the shared groupList items. So by the time a user presses back, the flags already hold the half-made choice. The dialog is cancelable, and touch-outside is the only thing turned off, so back calls cancel. That leads into dismiss, and the half-made choice gets published just as if "sure" had been pressed. The caller's activity then reads those lists in redPacageItemselect.

The fix is to remember the flags as they stood when the dialog appeared and put them back only on the back path. I take the snapshot in onStart rather than onCreate, because onCreate runs once per dialog instance and the activity may show the same dialog again. I restore in an onBackPressed override before calling super. That is deterministic: the flags are reset before cancel and dismiss run, so onDismiss publishes the restored state unchanged. A cancel listener would also work, but it depends on message ordering inside Dialog. I leave onDismiss and both buttons alone, so "sure" and "unused" behave exactly as now, and the listener is still called on back.

The snapshot is a flat list of booleans in groupList order, group by group and child by child. If groupList is null, onStart records nothing and the restore loop is skipped. If the lists somehow grow between show and back, the index check means extra items keep their current flag instead of throwing. A test should show the dialog with item A selected, select B, press back, and check that the published ids hold only A. It should also check that "sure" after the same clicks still publishes the toggled state.

Example: one group holds A (type 1, selected) and B (type 2, not selected). The user taps B, so both are selected, then presses back. Today both PKIDs and both "元" labels are published. With the change, B's flag returns to false and only A's PKID and label are published.

@@ -48,6 +48,11 @@
      * them back.
      */
     private ArrayList<CanUsedRedpacageVO> groupList;
+    /**
+     * Selection flags as they stood when the dialog was shown, in groupList order, so that
+     * backing out can put them back before onDismiss publishes them.
+     */
+    private ArrayList<Boolean> shownSelection = new ArrayList<Boolean>();
     private Context context;
     private MyRedPacageOnItemSelectListener listener;
 
@@ -175,6 +180,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        shownSelection.clear();
+        if (groupList != null) {
+            for (CanUsedRedpacageVO redPacageVo : groupList) {
+                for (RedPacageVO childRed : redPacageVo.getLIST()) {
+                    shownSelection.add(childRed.isSelected());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out drops the changes made since the dialog was shown; onDismiss then
+        // publishes the earlier selection.
+        if (groupList != null) {
+            int index = 0;
+            for (CanUsedRedpacageVO redPacageVo : groupList) {
+                for (RedPacageVO childRed : redPacageVo.getLIST()) {
+                    if (index < shownSelection.size()) {
+                        childRed.setIsSelected(shownSelection.get(index));
+                    }
+                    index++;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         //dialog消失
         if(MyApplication.redPacageVOList != null && MyApplication.redPacageNameList != null){
